A fragment built on ErrorAwareFragment can name only one view model whose errors reach the user. If a screen uses several, failures in the others go unnoticed unless the fragment observes them itself. Let a fragment supply more, without affecting existing fragments.

Error observation goes through `provideErrorViewModel()`, which returns a single `ErrorViewModel?`. `observeErrors()` applies its block to that one object, or does nothing when it is null. A fragment with a list view model and a separate detail view model has to pick one of them, and an API error posted on the other one's `errorLiveData` never reaches `AppUtils.showApiError` through this class.

Changing `provideErrorViewModel()` to return a list would be the most direct way, but it is abstract and existing fragments override it with either `ErrorViewModel` or `ErrorViewModel?` as the return type, so all of them would stop compiling. I prefer a second, open method, `provideAdditionalErrorViewModels()`, that returns an empty list by default. `observeErrors()` then combines both sources and hands each view model to an overload that holds the present observing block, so every view model gets the same treatment.

With the default, a fragment whose `provideErrorViewModel()` returns `viewModel` yields a list of one and is observed as today, and one that returns null yields an empty list and observes nothing. If a fragment returns `listVm` and adds `detailVm`, only `listVm` is observed at present, whereas both are with the new lines. A null main view model no longer rules out observation, because the additional ones still count, so the comment about null needs new wording. A subclass may also return the same view model from both methods. Observing it twice would probably show each error twice, so I apply `distinct()` before the loop.

Timing matters to whoever overrides the new method. Both methods run during `onViewCreated`, so a view model assigned only after the super call would be too late; the KDoc there should say so. A test should pin down four cases: the default, null plus one additional view model, two different view models, and the same one supplied twice with its error shown once.

@@ -73,7 +73,8 @@
 
     /**
      * Error observation starts here, after the view exists, so subclasses that override this must
-     * call super.
+     * call super. The view models to observe are requested here too, so they must be ready before
+     * that call.
      */
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +85,20 @@
 
     abstract fun provideErrorViewModel(): ErrorViewModel?
 
+    /**
+     * Further view models whose errors are shown in the same way, for fragments that use several.
+     */
+    protected open fun provideAdditionalErrorViewModels(): List<ErrorViewModel> = emptyList()
+
     private fun observeErrors() {
-        // A null view model skips observation altogether.
-        provideErrorViewModel()?.apply {
+        // A null view model is skipped, and one that is provided twice is observed only once.
+        (listOfNotNull(provideErrorViewModel()) + provideAdditionalErrorViewModels())
+            .distinct()
+            .forEach { observeErrors(it) }
+    }
+
+    private fun observeErrors(viewModel: ErrorViewModel) {
+        viewModel.apply {
             this@ErrorAwareFragment.observe(errorLiveData) {
                 // Errors are shown with requireContext() as the context.
                 AppUtils.showApiError(it.errorCode, it.msg, requireContext())
